The update check on the splash screen trusts both version strings too much. If the server answers with a version number that is missing, the splash crashes before any data loads. Ordinary variations also give wrong answers: a surrounding blank, a leading "v", a zero-padded part such as "2.01", or a suffix such as "2.9b" or "2.3-beta". The result is either a needless update prompt or a missed one. Versions should compare the way people read them, and a version with no usable number on either side should skip the check instead of failing.

Today the version handler decides between loading data and showing the update dialog. It loads data when serverVersion is null, when the client version string is null or empty, or when compareVersions says the server version is not newer. Every other case shows the update dialog. compareVersions splits both strings on dots and compares them part by part. A part with more characters counts as larger. Parts of equal length are compared as text, case ignored. That rule works for clean numeric parts like "9" and "10", but it treats every character as if it were a digit.

The sharpest problem is a null version number. The handler checks serverVersion for null but never checks serverVersion.getVersionNumber(). If the server sends a version object without a number, version1.split throws a NullPointerException on the main thread. The splash dies before LoadDataHandler ever starts. A server that has not filled in the field yet should mean "no update", just as a failed request does.

The other problems give wrong answers without crashing. A server value of " 2.1" splits into " 2" and "1". The first part is two characters long against the client's "2", so the result is positive and the user is asked to update to the version already installed. "2.01" against "2.1" fails the same way, because "01" is longer than "1". A leading "v" makes the first part "v2", which is longer than "2" and so counts as newer.

Suffixes go wrong in both directions. Take server "2.10" and client "2.9b". The second parts "10" and "9b" have the same length, so they are compared as text. '9' sorts after '1', so the client looks newer and a real update is missed. Now take server "2.3" and client "2.3-beta". The client part "3-beta" is longer than "3", so the beta client looks newer than the stable release meant to replace it.

The fix I want keeps the existing shape: dotted parts, a missing part counting as "0", and only the sign of the result mattering. What changes is how each part is read. A part becomes its leading digits plus whatever text follows them. The leading digits are compared as a number. I keep the existing length-first trick rather than parsing with Integer.parseInt, so a long part cannot overflow and no NumberFormatException can be thrown. This only works once leading zeros are stripped, so "01" becomes "1" and "000" becomes "0". A part with no leading digits at all, such as an empty part from "1..2", counts as "0", matching how the code already treats a missing part.

When the numbers are equal, the trailing text breaks the tie. A part with no text is newer than one with text, so "3" beats "3-beta". When both parts have text, they compare alphabetically with case ignored, which is what the old code already did for equal-length parts. Both the part and its suffix are trimmed, so stray blanks never decide the result.

Before splitting, each whole version is trimmed and loses one leading "v" or "V". I considered dropping every character before the first digit. That would guess too much about odd formats, and the "v" prefix is the one variation people actually write. A null version yields no parts at all, so compareVersions cannot throw even if someone calls it with null. The handler will not do that anyway.

The handler itself needs a guard before comparing. I want a check that a version string is non-empty and contains at least one ASCII digit, applied to both the server and the client version. It replaces the current TextUtils.isEmpty(clientVersion) test, which only catches a null or empty string. A client versionName of "beta" would otherwise compare as all zeros, and every server version would look newer. Skipping the check is the safer reading of a version that has no number. The guard uses TextUtils.isEmpty for the empty case, so the existing import stays in use. I count only '0' to '9' as digits rather than using Character.isDigit, so that the guard and the digit scanning in the part comparison agree on what a digit is.

Here is one example in each direction. Server "2.01" with client "2.1" gives a positive result under the present lines and shows the update dialog. Under the new lines both second parts reduce to the number "1" with no suffix, the result is 0, and data loads. Server "2.10" with client "2.9b" gives a negative result today, so the update is missed. Under the new lines "10" against "9" differs in length, the result is positive, and the dialog appears. A server version number that is null crashes today. Under the new lines the guard fails and LoadDataHandler starts as if there were no update.

Some cases stay exactly as they were. Clean numeric versions like "1.10" against "1.9" still compare by length first, so the result is still positive. A trailing missing part still counts as "0", so "2.3" equals "2.3.0". Two suffixed parts with equal numbers, such as "3a" and "3B", still compare alphabetically with case ignored, which gives a negative result just as before. The dialog code is untouched. Its comment about serverVersion being non-null is still true, because the dialog is only shown after the guard and a positive comparison.

I have to adjust the comments that would become false. The javadoc of compareVersions must describe the new part rule instead of "a longer number being the larger". The inline comment about equal-length parts comparing as text goes away along with that rule. The javadoc of getClientVersion says the update check is skipped when the lookup fails. It should also say the check is skipped for a name without any digit. The handler gets a short comment explaining why an unreadable version skips the check.

The new helpers go at the end of the class, after getClientVersion. They are private static methods, so nothing outside the class changes. The two Robolectric tests that build and set up the activity keep working, since onCreate and the thread flow are unchanged. The stored first-start flag and the request to the server are untouched.

A unit test should pin down the part rules through the comparison. It should check that "2.01" equals "2.1", that " v2.1 " equals "2.1", that "2.10" is newer than "2.9b", that "2.3" is newer than "2.3-beta", and that "2.3" equals "2.3.0". A handler-level test should check that a server version with a null or digit-free number still leads to the data load rather than a crash or the update dialog.

@@ -186,7 +186,10 @@
 			BaseActivity ba = Splash.this;
 			String clientVersion = getClientVersion();
 			//1、比较版本号获取是否需要强制更新
-			if(serverVersion == null || TextUtils.isEmpty(clientVersion) || compareVersions(serverVersion.getVersionNumber(), clientVersion)<=0) { 
+			// A version number that is missing or holds no digit at all, on either side, cannot be
+			// compared, so it is treated like a missing server version and data loads as usual.
+			if(serverVersion == null || !isComparableVersion(serverVersion.getVersionNumber()) || !isComparableVersion(clientVersion)
+					|| compareVersions(serverVersion.getVersionNumber(), clientVersion)<=0) { 
 				UIHelper.ShowLoading(ba);
 				Thread t = new Thread(new LoadDataHandler());
 		    	t.start();
@@ -197,16 +200,15 @@
 	};
 	
 	/**
-	 * Compares dotted versions part by part, a longer number being the larger, so "1.10" is newer
-	 * than "1.9"; a missing part counts as "0".
+	 * Compares dotted versions part by part, so "1.10" is newer than "1.9"; a missing part counts
+	 * as "0". Blanks around a version and a leading "v" or "V" are ignored. Only the sign of the
+	 * result matters; see compareVersionParts for how two parts compare.
 	 */
 	private static int compareVersions(String version1, String version2) {
-		String[] parts1 = version1.split("\\."), parts2 = version2.split("\\.");
+		String[] parts1 = splitVersion(version1), parts2 = splitVersion(version2);
 		for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
 			String part1 = i < parts1.length ? parts1[i] : "0", part2 = i < parts2.length ? parts2[i] : "0";
-			// A length difference is returned as it is, so only the sign matters; same-length
-			// parts such as "3" and "7" compare as text and give a negative value.
-			int ret = part1.length() != part2.length() ? part1.length() - part2.length() : part1.compareToIgnoreCase(part2);
+			int ret = compareVersionParts(part1, part2);
 			if (ret != 0) {
 				return ret;
 			}
@@ -255,8 +257,8 @@
 	}
 	
 	/**
-	 * Returns this package's versionName, or null when the package lookup fails, in which case the
-	 * update check is skipped.
+	 * Returns this package's versionName, or null when the package lookup fails. The update check
+	 * is skipped for null and for a name without any digit, just as for such a server version.
 	 */
 	private String getClientVersion() {
     	String version = null;
@@ -269,4 +271,89 @@
     	return version;
     }
 
+	/**
+	 * Tells whether a version holds at least one digit, the least that compareVersions needs to
+	 * give a meaningful answer.
+	 */
+	private static boolean isComparableVersion(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return false;
+		}
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a version into its dotted parts after dropping surrounding blanks and one leading "v"
+	 * or "V", so " v2.1 " gives "2" and "1". A null version gives no parts.
+	 */
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * Compares two parts of a dotted version. The leading digits are compared as a number, a
+	 * longer number being the larger once leading zeros are dropped, so "9" is older than "10" and
+	 * "01" equals "1"; a part without leading digits counts as "0". When the numbers are equal, a
+	 * part with text after its digits, such as "3-beta", is older than the bare "3", and two such
+	 * texts compare alphabetically, case ignored.
+	 */
+	private static int compareVersionParts(String part1, String part2) {
+		String trimmed1 = part1.trim(), trimmed2 = part2.trim();
+		int digits1 = leadingDigitCount(trimmed1), digits2 = leadingDigitCount(trimmed2);
+		String number1 = stripLeadingZeros(trimmed1.substring(0, digits1));
+		String number2 = stripLeadingZeros(trimmed2.substring(0, digits2));
+		if (number1.length() != number2.length()) {
+			return number1.length() - number2.length();
+		}
+		int ret = number1.compareTo(number2);
+		if (ret != 0) {
+			return ret;
+		}
+		String suffix1 = trimmed1.substring(digits1).trim(), suffix2 = trimmed2.substring(digits2).trim();
+		if (suffix1.length() == 0 || suffix2.length() == 0) {
+			// Only one part carrying text makes that part the older one; none makes them equal.
+			return suffix2.length() - suffix1.length();
+		}
+		return suffix1.compareToIgnoreCase(suffix2);
+	}
+
+	/**
+	 * Counts the digits at the start of a version part.
+	 */
+	private static int leadingDigitCount(String part) {
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Drops leading zeros from a run of digits, keeping one digit, so "007" gives "7" and "000"
+	 * gives "0"; an empty run gives "0".
+	 */
+	private static String stripLeadingZeros(String digits) {
+		if (digits.length() == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
